The pintuan list works out each group's remaining time from the current time it was given once, so a row bound again a minute later gets that minute back and its countdown runs past the real end. After setCurrentTime is called, the adapter's currentTime should keep moving with real time, so that list and dialog rows show the true time left, or 拼团结束, whenever they are bound.

Both modes do the same sum on each bind: the item's over time times 1000, minus currentTime times 1000. The setter just stores the value, and nothing in it records when that value arrived. It is therefore correct at the moment it is set and falls further behind with every second. Rows in a recycling list are bound again on scrolling or after a data change, and each such bind starts from the old figure. Both the activity and the dialog holder hand a time over through setCurrentTime, so the setter is the natural moment to start a clock.

I want the adapter to carry that clock forward itself. Asking the owners to call setCurrentTime before every bind is not realistic, since they do not decide when a row is rebound. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock, which System.currentTimeMillis would not. The two sums are identical apart from the variable name, so one private helper serves both modes and they cannot drift apart.

The elapsed time goes into currentTime itself, in whole seconds, so the field keeps its unit and the subtraction keeps its meaning. The sync point moves by exactly the seconds consumed, so a leftover fraction counts towards the next bind and many quick binds do not lose time. The visible consequence is that the public currentTime no longer holds still after the setter has run; anyone reading it gets the time as of the last bind. If setCurrentTime has never been called, the sync point is -1 and nothing advances, so the sum is what it is today. Calling the setter again replaces the value and restarts the clock.

Take currentTime 1000000 and an over time of 1000100. An immediate bind gives 100000 ms both now and afterwards. On a bind 60.5 seconds later, the present sum still gives 100000 ms; with the clock running, currentTime becomes 1000060, the result is 40000 ms, and the remaining half second is kept. On a first rebind after 120 seconds, the present sum again gives 100000 ms, while the new one gives -20000, which in dialog mode takes the detailTime <= 0 branch and shows 拼团结束. A blank over time still counts as 0, and a non-numeric one still throws out of the same statement.

That last case deserves a check with the owners. A group that runs out while its row is off screen now comes back as ended instead of starting over, and the removal callbacks probably fire only when a running countdown finishes, so such a row may stay in place until the data is refreshed. I think that is more honest than a revived timer. Tests with a controllable clock should pin down the immediate bind, the 60.5 second case followed by another half second giving 39000 ms, the unset clock, and a second setCurrentTime call, each in both modes.

@@ -10,6 +10,7 @@
  */
 package com.zennerel.client.ui.adapter.pintuan_module;
 
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,8 +68,40 @@
         this.isLadder = isLadder;
     }
 
+    /**
+     * Takes the current time in seconds and starts the clock that later binds use to move
+     * currentTime forward.
+     */
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
+        this.clockSyncedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * elapsedRealtime in milliseconds that currentTime corresponds to; -1 until setCurrentTime is
+     * called.
+     */
+    private long clockSyncedAt = -1;
+
+    /**
+     * Moves currentTime forward by the whole seconds passed since the last sync; the leftover
+     * milliseconds stay counted for the next call.
+     */
+    private void advanceCurrentTime() {
+        if (clockSyncedAt < 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - clockSyncedAt) / 1000;
+        currentTime += elapsedSeconds;
+        clockSyncedAt += elapsedSeconds * 1000;
+    }
+
+    /**
+     * Milliseconds from now to the given over time in seconds; zero or less means it has ended.
+     */
+    private long getRemainingMillis(String overTime) {
+        advanceCurrentTime();
+        return Long.valueOf(TextUtils.isEmpty(overTime) ? "0" : overTime) * 1000 - currentTime * 1000;
     }
 
     /**
@@ -154,7 +187,7 @@
                 // Example: over time 1000100 and currentTime 1000000 give 100 × 1000 = 100000 ms.
                 // A non-numeric value throws here and is caught below, leaving the row partly
                 // bound.
-                long detailTime = Long.valueOf(TextUtils.isEmpty(detailTimeString) ? "0" : detailTimeString) * 1000 - currentTime * 1000;
+                long detailTime = getRemainingMillis(detailTimeString);
                 MDDLogUtil.v("if-detailTime", detailTime);
                 // Keep the label text from the layout so a reused row can show it again.
                 if (tvTimeLeft.getTag() == null) {
@@ -177,7 +210,7 @@
                 dialogCountdownViewMap.put(position, countdownDialogTime);
 
                 String dialogTimeString = item.getOverTime();
-                long detailTime = Long.valueOf(TextUtils.isEmpty(dialogTimeString) ? "0" : dialogTimeString) * 1000 - currentTime * 1000;
+                long detailTime = getRemainingMillis(dialogTimeString);
                 MDDLogUtil.v("else-detailTime", detailTime);
                 if (detailTime <= 0) {
                     tvSurplusNumber.setText("拼团结束");
